Every spring layouter restarts its animation whenever an element is dragged, and callers have no way to turn this off. That gets in the way when a user wants to place nodes by hand, or when the layout should run only when the application starts it explicitly. A caller should be able to choose whether dragging restarts the layout, both when creating the layouter and later on, and should be able to read the current choice. Existing code that never makes this choice must behave exactly as it does today.

The constructor builds a `SpringModel` and a `SpringEngine` for the network. It then adds an anonymous `Listener` to the network's interaction dispatcher. The listener casts each event to `InteractionEvent`, and whenever `kind` equals "element.moving" it calls `engine.start()`. Nothing else is checked, so as long as the layouter exists, any drag restarts the animated layout. The public methods cover gap, elasticity, mass, interval, and `start`/`stop`, but none of them touches this behaviour. The only way to avoid it today is to call `stop()` after every drag, and by then the engine has already started moving nodes.

The fix is a boolean on the layouter that the listener checks before it starts the engine. The listener is an anonymous inner class, so it can read a private field of the enclosing instance directly; it reads the package-private `engine` field the same way now. I name the field `autoStartOnDrag` and initialise it to `true`, so a layouter built with the existing one-argument constructor behaves as before. A public setter and an `isAutoStartOnDrag` getter go next to `start` and `stop`, because the flag is about when the animation runs.

I also want a two-argument constructor that takes the network and the flag. It delegates to `this(network)` and then assigns the flag, which avoids duplicating the model, engine and listener setup. Field initialisers run as part of the delegated constructor, so the value assigned afterwards wins. This matters because a drag can happen as soon as the listener is registered, and a caller who never wants drag restarts should not need a separate setter call to guarantee that.

I considered two other designs. One is to keep a reference to the listener and remove it from the dispatcher to turn the feature off. That would mean relying on a removal method of the dispatcher that this class never calls, and I have not checked that it exists. It would also make switching the feature back on more awkward. The other is to hide the check inside `SpringEngine` so that `start()` sometimes does nothing. That would break the explicit `start()` and `doLayout(true)` calls, which should always animate. A flag checked inside the listener affects only the drag path and leaves the other paths alone.

Edge cases. Turning the flag off while the engine is running does not stop it. The flag only decides whether a drag starts the engine, so the setter's doc says to call `stop()` if that is wanted. The cast to `InteractionEvent` stays in front of the check, so the ClassCastException for foreign event types, which the constructor comment describes, happens whatever the flag is. I have to update that comment, because it currently says an "element.moving" event starts the engine with no condition. The inline comment above the `if` also gets a note that the restart only happens when enabled.

Example one: a layouter created with `new SpringLayouter(network)`, as the existing tests do, followed by an "element.moving" event. Before and after the change, `autoStartOnDrag` is `true` (in the new code), the condition holds, and `engine.start()` runs. The test calls to `setGap(100)`, `setElasticity(0.5f)`, `doLayout()`, `setMass(a, 9)`, `setInterval(10)`, `start()` and `stop()` are untouched and behave the same.

Example two: `new SpringLayouter(network, false)` followed by the same "element.moving" event. Under the present code this constructor does not exist, and the one-argument layouter would start the engine. Under the new code `autoStartOnDrag && ...` short-circuits to false and the engine is not started. If the caller later calls `setAutoStartOnDrag(true)`, the next "element.moving" event starts it again. An explicit `start()` animates at any time, whatever the flag says.

A test should check that the default layouter still reports `isAutoStartOnDrag()` as true and still starts on a drag event. It should check that a layouter built with `false`, or switched off through the setter, does not start on "element.moving" but does start on `start()`. It should also check that switching the flag back on brings back the drag restart. Events whose kind is something other than "element.moving" should still never start the engine.

@@ -19,6 +19,10 @@
      * Package-private and reachable from the drag listener below.
      */
     SpringEngine engine;
+    /**
+     * Whether dragging an element restarts the animated layout. Read by the drag listener below.
+     */
+    private boolean autoStartOnDrag = true;
 
     /**
      * Constructs the spring layouter
@@ -29,18 +33,28 @@
         this.engine = new SpringEngine(this.model);
         // Every event from the interaction dispatcher is cast to InteractionEvent, so any other
         // event type there throws ClassCastException. An "element.moving" event starts the engine,
-        // so the layout reacts to dragging.
+        // so the layout reacts to dragging, unless restarting on drag has been switched off.
         network.getInteractionDispatcher().addListener(new Listener() {
             @Override
             public final void onEvent(Event event) {
                 InteractionEvent interactionEvent = (InteractionEvent) event;
-                // restart the animation while an element is being dragged
-                if ("element.moving".equals(interactionEvent.kind)) {
+                // restart the animation while an element is being dragged, if enabled
+                if (autoStartOnDrag && "element.moving".equals(interactionEvent.kind)) {
                     engine.start();
                 }
 
             }
         });
+    }
+
+    /**
+     * Constructs the spring layouter
+     * @param network network
+     * @param autoStartOnDrag whether dragging an element restarts the animated layout
+     */
+    public SpringLayouter(Network network, boolean autoStartOnDrag) {
+        this(network);
+        this.autoStartOnDrag = autoStartOnDrag;
     }
 
     /**
@@ -103,6 +117,22 @@
     }
 
     /**
+     * Set whether dragging an element restarts the animated layout.
+     * Disabling it does not stop a running animation; call stop() for that.
+     * @param autoStartOnDrag restart the layout on drag
+     */
+    public void setAutoStartOnDrag(boolean autoStartOnDrag) {
+        this.autoStartOnDrag = autoStartOnDrag;
+    }
+
+    /**
+     * @return whether dragging an element restarts the animated layout
+     */
+    public boolean isAutoStartOnDrag() {
+        return this.autoStartOnDrag;
+    }
+
+    /**
      * Set iterator interval
      * @param interval interval
      */
